When sending an email fails and a retry then succeeds, a screen attached afterwards is told about both: first the sending error, then the confirmation. The same happens in reverse when a success is followed by a failure. A newly attached screen should receive only the most recent sending result, so that it never presents an outcome that is already out of date. Screens already attached should keep getting every call.

Both EmailSendingErrorCommand and EmailSentCommand are created with AddToEndSingleStrategy. That strategy replaces an older command only when it has the same class as the incoming one, and then appends the incoming command to the queue. The two commands have different classes, so neither ever displaces the other, although they report opposite outcomes of the same action. Once a presenter has called both showEmailSendingError and showEmailSent, both commands stay in the queue, and every view attached later has both calls replayed to it in the order they were queued.

Take showEmailSendingError() followed by showEmailSent("Sent"). At present the queue holds EmailSendingErrorCommand and then EmailSentCommand with "Sent", so a recreated screen first shows the failure and then the confirmation. With the new strategy, the second call removes the error command before it is appended, so only EmailSentCommand with "Sent" is replayed. In the opposite order, showEmailSent("Sent") followed by showEmailSendingError(), the queue now keeps both commands. Afterwards it will keep only the error, and the stale confirmation disappears. Whether the leftover call is visible to the user depends on how the screen implements the two methods, which still has to be checked, but the view state should not rely on one call undoing the other.

I want the two commands to form one group, of which the queue keeps a single member. Switching them to SkipStrategy would also prevent the double replay, but a recreated screen would then lose the last result altogether, and the comment on EmailSentCommand says that this replay is intended. Merging both commands into one class with a nullable message would work with the stock strategy, but it would remove a public class and mix two different view calls in one apply. A small subclass of AddToEndSingleStrategy is enough: it drops any queued command of the group and then lets the parent append the new one. A marker interface identifies the group, so the strategy does not have to list concrete classes.

The strategy has to be a public nested class rather than an inner one, because Moxy probably instantiates it reflectively through a constructor without arguments, and an inner class would require the outer instance. Two errors in a row, or two confirmations in a row, still leave only the newest command, as they do today. Commands outside the group do not carry the marker, so the strategy leaves them in the queue. Delivery to attached views does not change either, because showEmailSendingError still loops over mViews in the same way. The comment above that method says that error and sent commands use AddToEndSingleStrategy, so it needs correcting, and so does the remark about replaying the last confirmation.

A test should call both methods with no view attached, in each order, then attach a view and check that it receives only the later call, including the message text for the confirmation. It should also place a setSaveValid call between the two results and check that this call is still replayed. A last case should keep a view attached throughout and check that it receives both results as they happen.

@@ -8,6 +8,7 @@
  */
 package ru.jalsania.stolichki.presentation.email.entry
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -20,8 +21,9 @@
 class `EmailEntryView$$State`
     : MvpViewState<EmailEntryView>(), EmailEntryView {
 
-    // Error, validity, enabled, sent and not-connected commands use AddToEndSingleStrategy, so
-    // their latest state is replayed to a view attached after the call.
+    // Validity, enabled and not-connected commands use AddToEndSingleStrategy, so their latest
+    // state is replayed to a view attached after the call. The sending error and the sent
+    // confirmation share SendingResultStrategy, so only the more recent of the two is replayed.
     override fun showEmailSendingError() {
         val command = EmailSendingErrorCommand()
         // beforeApply runs whether or not a view is attached, so the command is recorded even when
@@ -119,19 +121,36 @@
         }
     }
 
+    // Marks the commands that report how a sending attempt ended.
+    interface SendingResultCommand
+
+    // Keeps a single sending result in the queue: a new result displaces the previous one even if
+    // that one is of the other class. It is not inner, so it can be created without a view state.
+    class SendingResultStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is SendingResultCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     // Each command class only stores the call's arguments and repeats the matching view call in
     // apply; the strategy passed to ViewCommand alone sets its queue behaviour.
     inner class EmailSendingErrorCommand
-        : ViewCommand<EmailEntryView>(AddToEndSingleStrategy::class.java) {
+        : ViewCommand<EmailEntryView>(SendingResultStrategy::class.java), SendingResultCommand {
 
         override fun apply(mvpView: EmailEntryView) {
             mvpView.showEmailSendingError()
         }
     }
 
-    // The message text is held so that a view attached again is shown the last confirmation.
+    // The message text is held so that a view attached again is shown the last confirmation,
+    // unless a sending error has followed it.
     inner class EmailSentCommand(private val message: String)
-        : ViewCommand<EmailEntryView>(AddToEndSingleStrategy::class.java) {
+        : ViewCommand<EmailEntryView>(SendingResultStrategy::class.java), SendingResultCommand {
 
         override fun apply(mvpView: EmailEntryView) {
             mvpView.showEmailSent(message)
